Marking entries is only half useful today. Mark/unmark selected entries flags rows, but once a few dozen rows are marked in a long log there is no way to jump between them, to look at just the marked ones, or to drop all marks at once short of unselecting and toggling each one by hand. Users should be able to step to the next or previous marked entry (wrapping round the ends of the table), show only the marked entries and then every entry again, and clear every mark of the current source after confirming.

The main frame already has half of the marking feature. The Edit menu has "Mark/unmark selected entries", which runs toggleMarks. That method walks getSelectedEntries, calls toggleMark on the current view's mark manager for each one, and repaints the table. The mark manager can also list what is marked: the statistics dialog reads getMarkedEntries from it to count the marked entries. Nothing in the frame reads that list back, though. Once entries are marked, the only thing the marks do is change how rows are painted. In a table of thousands of rows that is not much help.

Three things are missing. First, moving from one mark to the next and back, which is the usual reason to mark anything. Second, narrowing the table to the marked entries. Third, clearing the marks. Clearing today means finding every marked row, selecting it and toggling it. All three belong in this class. It owns the menus, it knows the current view through getCurrentViewState, and it already decides what the table displays through refreshView and loadEntries.

For navigation I add goToMark(boolean forward), behind two Edit menu items, "Next marked entry" and "Previous marked entry". It searches the displayed entries, not all entries, because those are the rows the user can land on. Row indices in this class are indices into getDisplayedEntries. getSelectedEntries relies on exactly that when it maps getTable().getSelectedRows() into that list, so a found index can go straight to the table. Going forward, the search starts after the highest selected row, taken from the selection model's getMaxSelectionIndex. Going backward, it starts before the lowest, from getMinSelectionIndex. That way a block selection is stepped out of in the direction asked, not from its middle. With no selection both return -1, and I map that to "before the first row" for forward and "after the last row" for backward. The same mapping covers an index that lies beyond the current row count. That can happen if the displayed list has just been replaced by a shorter one, and guarding against it avoids an index out of bounds from displayed.get.

The search wraps, since that is what users expect from "next" in a viewer. Each step computes ((start ± step) % count + count) % count for step from 1 to count. So each row is visited once and the starting row comes last. Take ten displayed rows with marks on rows 2 and 7. With row 7 selected, "next" tries rows 8, 9, 0, 1 and then stops on 2. "Previous" from row 2 tries 1, 0, 9, 8 and stops on 7. With nothing selected, "next" starts at row 0 and finds 2, and "previous" starts at row 9 and finds 7. If row 2 is the only mark and it is already selected, "next" comes all the way round and selects row 2 again, which is harmless. When the displayed list is empty, the loop does not run, so there is no modulo by zero, and the user is told that no displayed entry is marked.

I keep two messages apart. "No entry is marked." means the mark manager holds nothing at all. "No displayed entry is marked." means marks exist but none of them is among the rows shown. That second case is common once the tree has narrowed the table to one group, and saying the other thing would be misleading.

Membership tests go through a HashSet built from getMarkedEntries, not through contains on the list it returns. The scan touches every displayed row, so a list lookup would make it quadratic on large logs. The set uses the same equals as the list would, so the answer does not change. That needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

Selecting the found row goes through a small static helper next to getTable. It calls setRowSelectionInterval(row, row) and then scrollRectToVisible with getCellRect(row, 0, true), so the row ends up on screen. I do not call showSelectedEntry myself. Every view's table gets a list selection listener when its tab is added, and that listener already calls showSelectedEntry, so the details panel follows the new selection by itself. The one case with no selection event is reselecting the row that is already the only selection, and then the details already show that entry.

For narrowing, I add "Show marked entries only" and "Show all entries" to the View menu, next to "Columns profile..." and "Statistics...". They change what the table shows, like "Columns profile..." does. showMarkedOnly copies the pattern of loadEntries. It clears the level tree's selection, builds a list, and hands it to setDisplayedEntries. The list keeps the order of the view's getEntries, filtered by the marked set, so the rows keep their order instead of following the order in which they were marked. Clearing the tree selection first matters. The tree probably calls refreshView when its selection changes, which would reset the table to the group or to all entries. Doing it before setDisplayedEntries means the filtered list is the last word, as it is in loadEntries. With no marks at all, the method reports "No entry is marked." and leaves the table alone, so the user does not get an unexplained empty table.

To get back, showAllEntries clears the tree selection and calls refreshView. With no group selected, refreshView already sets every entry of the view as displayed, so that path needs no new logic. I considered a toggle item that remembers whether the current view is filtered. That would need state for each view, which LogViewState does not offer and this class should not keep beside it. Two plain items are simpler, and picking a tree group also leaves the marked-only display, as it does today.

Clearing goes behind "Clear marks...". It copies getMarkedEntries into a new ArrayList before toggling. Toggling changes the mark manager's contents, and iterating its own list while doing that could fail or skip entries. Toggling a marked entry unmarks it, as the toggleMarks comment says, so toggling each one clears them all without any new call on the mark manager. The table is repainted afterwards, as toggleMarks does. The step is destructive and cannot be undone, so it asks first with a yes/no dialog that states how many entries will be unmarked. With nothing marked it does nothing.

All the new items check for a null current view, showAllEntries through refreshView, as find, findNext and toggleMarks do, so they are quiet when no source is open. The existing "Mark/unmark selected entries" item keeps its text and behaviour. Its neighbours in the Edit menu only gain the new items below it. I add no keyboard accelerators. None of the file's existing items has one, and the likely keys would compete with the table's own bindings, so that is better left as a separate decision.

Nothing callers use changes. getSelectedEntries, getTable, getCurrentViewState, refreshView and the rest keep their signatures and results, and the new methods are private. The statistics dialog still gets the same marked-entries list from the mark manager.

A test should check the wrap-around arithmetic with both the selection rules: forward from a selected row past the last mark lands on the first mark, backward from no selection lands on the last mark, and a multi-row selection is left from its bottom or top edge. It should check that "show marked only" shows the marked entries in getEntries order and that "show all" brings back every entry. It should check that clearing after confirmation leaves getMarkedEntries empty. It should also check the two messages: with marks hidden by a tree group, navigation reports that no displayed entry is marked and leaves the selection unchanged.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -68,9 +70,14 @@
 		editMenu.add(menuItem("Find...", e -> find()));
 		editMenu.add(menuItem("Find next", e -> findNext()));
 		editMenu.add(menuItem("Mark/unmark selected entries", e -> toggleMarks()));
+		editMenu.add(menuItem("Next marked entry", e -> goToMark(true)));
+		editMenu.add(menuItem("Previous marked entry", e -> goToMark(false)));
+		editMenu.add(menuItem("Clear marks...", e -> clearMarks()));
 		editMenu.add(new JMenuItem(actions.getEntryDetailsAction()));
 		viewMenu.add(menuItem("Columns profile...", e -> editColumnsProfile()));
 		viewMenu.add(menuItem("Statistics...", e -> showStatistics()));
+		viewMenu.add(menuItem("Show marked entries only", e -> showMarkedOnly()));
+		viewMenu.add(menuItem("Show all entries", e -> showAllEntries()));
 		menuBar.add(fileMenu);
 		menuBar.add(editMenu);
 		menuBar.add(viewMenu);
@@ -284,6 +291,37 @@
 	}
 
 	/**
+	 * Selects the next marked entry below the selected rows, or the previous one above them,
+	 * wrapping round the ends of the table. Only the displayed entries are searched.
+	 */
+	private void goToMark(boolean forward) {
+		LogViewState view = getCurrentViewState();
+		if (view == null) {
+			return;
+		}
+		Set<Entry> marked = new HashSet<>(view.getMarkManager().getMarkedEntries());
+		if (marked.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No entry is marked.");
+			return;
+		}
+		List<Entry> displayed = view.getDisplayedEntries();
+		int count = displayed.size();
+		JTable table = view.getTable();
+		int start = forward ? table.getSelectionModel().getMaxSelectionIndex() : table.getSelectionModel().getMinSelectionIndex();
+		if (start < 0 || start >= count) {
+			start = forward ? -1 : count;
+		}
+		for (int step = 1; step <= count; step++) {
+			int row = ((forward ? start + step : start - step) % count + count) % count;
+			if (marked.contains(displayed.get(row))) {
+				selectRow(table, row);
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this, "No displayed entry is marked.");
+	}
+
+	/**
 	 * Marks the selected rows' entries, or unmarks those already marked.
 	 */
 	private void toggleMarks() {
@@ -295,6 +333,60 @@
 			view.getMarkManager().toggleMark(entry);
 		}
 		view.getTable().repaint();
+	}
+
+	/**
+	 * Unmarks every marked entry of the current view once the user confirms.
+	 */
+	private void clearMarks() {
+		LogViewState view = getCurrentViewState();
+		if (view == null) {
+			return;
+		}
+		List<Entry> marked = new ArrayList<>(view.getMarkManager().getMarkedEntries());
+		if (marked.isEmpty()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Unmark the " + marked.size() + " marked entries?", "Clear marks",
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			for (Entry entry : marked) {
+				view.getMarkManager().toggleMark(entry);
+			}
+			view.getTable().repaint();
+		}
+	}
+
+	/**
+	 * Shows in the table only the current view's marked entries, in the order of the view's
+	 * entries.
+	 */
+	private void showMarkedOnly() {
+		LogViewState view = getCurrentViewState();
+		if (view == null) {
+			return;
+		}
+		Set<Entry> marked = new HashSet<>(view.getMarkManager().getMarkedEntries());
+		if (marked.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No entry is marked.");
+			return;
+		}
+		EntriesTreePanel.getTree(treePanel).clearSelection();
+		List<Entry> shown = new ArrayList<>();
+		for (Entry entry : view.getEntries()) {
+			if (marked.contains(entry)) {
+				shown.add(entry);
+			}
+		}
+		view.setDisplayedEntries(shown);
+	}
+
+	/**
+	 * Drops the tree's selection and shows every entry of the current view again.
+	 */
+	private void showAllEntries() {
+		EntriesTreePanel.getTree(treePanel).clearSelection();
+		refreshView();
 	}
 
 	/**
@@ -353,6 +445,14 @@
 		return getCurrentViewState().getTable();
 	}
 
+	/**
+	 * Selects the given row alone and scrolls the table to it.
+	 */
+	private static void selectRow(JTable table, int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
 	private void showStatistics() {
 		if (getCurrentViewState() != null) {
 			new StatisticsDialog(this).showDialog(getCurrentViewState());
